The old editor's waterfall reload is checked after a successful publish, where a second tile must appear. Nothing checks the reload after a publish that the editor refuses. Please cover that case: a photo with nothing else filled in must bring up the refusal message, keep the editor open, store no new share and leave My shares with its single tile, without duplicates.

The existing scenario ends by taking the My shares screen through pause, stop, restart and resume, waiting for two tiles and checking after 300 ms that there are still two. That pins the reload when a new share exists. It does not pin the opposite situation, where the user tries to publish, is turned away, and goes back to a list that should look just as before. The refusal message itself is probably met on the way through the long scenario, but the end state there always includes a successful publish.

That matters because an editor could show the message and still send the share. In the long scenario such a stray share would probably turn up as three tiles where two are awaited, so the wait would time out far from the cause. With a scenario of its own, the same fault shows directly: newest() no longer returns the share it returned before the tap, and the failing check sits right after the refusal.

I prefer a separate test to more checks inside the long one, because the reload after a refusal needs a waterfall that never receives a published share. The setup repeats the album pick with a file uri, which costs some lines but keeps the case readable on its own. I leave the reason and the products untouched. The message 内容不能为空 only says that content is missing, so filling in one of them would make the test depend on which field the editor looks at first, and that would still have to be checked.

The order of the waits needs care. The reload should end with one tile, and there is already one tile before it, so waiting for a count of one straight after resume could succeed before any reply arrives. I therefore let 300 ms pass first and only then wait for one tile. A reload that appends its page to the old list would give two tiles and fail; a list that is briefly empty while loading still gets time to fill. A reply slower than the pause could slip past, so this catches duplicates in the ordinary case without proving that none can ever come. The same pause goes before the check on newest(), so that a request wrongly sent has time to reach the server data.

For values: the present ending gives tiles(mine) == 2 after a publish. In the new case the count is 1 before the tap and 1 after the restart, toast() returns 内容不能为空, and isFinishing() is false. Comparing shares by identity relies on newest() handing back the stored object and not a copy, which is probably so. It is stricter than comparing the text, since a stray share with equal fields would still be noticed. The two extra assertions need their static imports beside the ones already there.

@@ -9,6 +9,8 @@
 package com.telberex.ishare.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,34 @@
 		idleFor(300);
 		assertEquals(2, tiles(mine));
 	}
+
+	@Test
+	public void refusedPublishLeavesMySharesAlone() throws Exception {
+		login(MEI);
+		ActivityController<UserShareActivity> c = Robolectric.buildActivity(UserShareActivity.class).setup();
+		final UserShareActivity mine = c.get();
+		waitFor(() -> tiles(mine) == 1);
+		Data.Share before = newest();
+
+		mine.findViewById(R.id.top_bar_right_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String path = picture(mine.getCacheDir() + "/DCIM/IMG_1.jpg").getPath();
+		shadowOf(mine).receiveResult(request(mine, Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file://" + path)));
+		final ShareActivity editor = open(started(mine, ShareActivity.class));
+		final ImageView photo = (ImageView) editor.findViewById(R.id.share_goods_view);
+		waitFor(() -> photo.getDrawable() != null);
+
+		// Only the photo is there: the editor says so, stays open and sends nothing.
+		editor.findViewById(R.id.publish_goods).performClick();
+		assertEquals("内容不能为空", toast());
+		idleFor(300);
+		assertFalse(editor.isFinishing());
+		assertSame(before, newest());
+
+		// The one tile is there before the reload too, so give the reload time before counting.
+		c.pause().stop().restart().resume();
+		idleFor(300);
+		waitFor(() -> tiles(mine) == 1);
+	}
 }
